The episode list lets a screen move the selection forward one episode, but there is no matching way to step back. A player control for going back would have to work out the neighbouring episode itself. Callers should be able to select the previous episode, with the same optional item callback as moving forward. On the first episode nothing should happen, and moving forward must behave as it does today.

The adapter can step its selection in one direction only. `selectNextEpisode` checks that `1 + selectedPosition` is below `episodes.size`, clears the old row's highlight through `selectedHolder`, updates `selectedPosition` and `selectedEpisode`, and calls `notifyItemChanged`. It invokes `onItemSelected` only when `shouldNotify` is true. Nothing does the same in the other direction. `selectedPosition` is a public `var`, but assigning it from outside leaves `selectedEpisode` and the highlight where they were, so that is no substitute.

A caller could go back through `selectEpisodeById`, but it would first have to find the neighbour's id, although the adapter already holds both the list and the index. I prefer a `selectPreviousEpisode` with the same `shouldNotify` parameter, defaulting to false. Turning `selectNextEpisode` into a method that takes a direction would disturb callers for no gain: the detail activity calls it both with no argument and with `true`. The work after the bounds check is identical for both directions, so I move it into a private `moveSelectionTo`, and each public method keeps only its own check. That way the order of clearing the highlight, updating the state, refreshing the row and invoking the callback cannot drift apart between them.

With 5 episodes and `selectedPosition` at 3, the present code can go to 4 but offers no step to 2. With the new method the selection goes to 2, row 2 is refreshed, and with `shouldNotify` true the callback receives 2 and that episode. At position 0 the computed target is -1, so nothing changes and no callback fires. Moving forward keeps its condition: from 3 it reaches 4, and at 4 it does nothing.

The less obvious case is an index beyond the end of the list. Since `selectedPosition` can be written freely, it may hold 5 while there are only 3 episodes. Subtracting one would give 4, and `episodes[4]` would throw. I therefore limit the index to `episodes.lastIndex` before stepping back, so 5 counts as 2 and the target is 1. This treats the last episode as the selected one in that state, which is probably what the starting selection does too, though that still has to be checked against `setEpisodes`. For an empty list `lastIndex` is -1, so the target is negative and the method does nothing.

The two comments that list what moves the selection and what writes `selectedPosition` have to mention the new method as well. Tests should pin down a step back from the middle, no change and no callback at position 0 or with an empty list, and the step to 1 from index 5 with 3 episodes. They should also confirm that the callback fires once with `shouldNotify` true and not at all by default, in both directions.

@@ -2,7 +2,8 @@
  * Shows a video's episodes in a RecyclerView and keeps track of one selected episode, which is
  * highlighted with the selected state and the color_06A2FF title color. setEpisodes fills the list
  * and picks the starting selection. onBindViewHolder draws each row's art, badge, purchase info
- * and highlight. Clicks, selectEpisodeById and selectNextEpisode move the selection. The
+ * and highlight. Clicks, selectEpisodeById, selectNextEpisode and selectPreviousEpisode move the
+ * selection. The
  * highlighted holder is held by a weak reference so its row can be turned off directly, while
  * selectedEpisode is what every rebind checks to decide the highlight.
  */
@@ -80,8 +81,8 @@
         }
     }
     /**
-     * Index of the selected row; setEpisodes, clicks and both select methods write it, and
-     * selectNextEpisode advances from it.
+     * Index of the selected row; setEpisodes, clicks and the select methods write it, and
+     * selectNextEpisode and selectPreviousEpisode step from it.
      */
     var selectedPosition = 0
     /**
@@ -146,17 +147,37 @@
      */
     fun selectNextEpisode(shouldNotify: Boolean = false) {
         if (1 + selectedPosition < episodes.size) {
-            selectedHolder?.get()?.container?.isSelected = false
-            selectedHolder?.get()?.titleText?.setTextColor(Color.BLACK)
-            selectedPosition++
-            selectedEpisode = episodes[selectedPosition]
-            notifyItemChanged(selectedPosition)
-            if(shouldNotify) selectedEpisode?.onItemSelected?.invoke(
-                selectedPosition,
-                selectedEpisode!!
-            )
-        }
-
+            moveSelectionTo(selectedPosition + 1, shouldNotify)
+        }
+
+    }
+
+    /**
+     * Moves the selection one row up only if such a row exists, so at 0 nothing happens. An index
+     * past the end counts as the last row: with 3 episodes, selectedPosition 5 moves to 1. The
+     * item's callback fires only when shouldNotify is true.
+     */
+    fun selectPreviousEpisode(shouldNotify: Boolean = false) {
+        val previousPosition = minOf(selectedPosition, episodes.lastIndex) - 1
+        if (previousPosition >= 0) {
+            moveSelectionTo(previousPosition, shouldNotify)
+        }
+    }
+
+    /**
+     * Clears the old highlight by hand and rebinds the row at position, which must be a valid
+     * index into episodes.
+     */
+    private fun moveSelectionTo(position: Int, shouldNotify: Boolean) {
+        selectedHolder?.get()?.container?.isSelected = false
+        selectedHolder?.get()?.titleText?.setTextColor(Color.BLACK)
+        selectedPosition = position
+        selectedEpisode = episodes[selectedPosition]
+        notifyItemChanged(selectedPosition)
+        if(shouldNotify) selectedEpisode?.onItemSelected?.invoke(
+            selectedPosition,
+            selectedEpisode!!
+        )
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
